The ad dialog bean carries its close behaviour as raw values: `canClose` is a plain int flag and `delayCloseSecond` is a count of seconds that may be zero or negative. Every dialog has to work out for itself what the flag means and turn the delay into milliseconds for a timer. The bean should answer both questions directly and consistently, so that a bad delay can never produce a negative wait.

The bean holds two fields that together decide how the ad dialog may be dismissed. `canClose` is an int with a plain getter, and `delayCloseSecond` is an int of seconds with a plain getter. The only named constants in the class belong to `TITLE_LOGO_ANIM`, which gives `GOLD = 1`. Nothing gives the close flag a named meaning. Any dialog that reads these values probably compares `canClose` against a literal and multiplies `delayCloseSecond` by 1000 itself. That invites two small mistakes: reading the flag differently in different places, and passing a negative or zero delay straight into a handler or timer.

I want the bean itself to interpret these values. The class already sets a pattern with `TITLE_LOGO_ANIM`, a nested interface of int constants next to the field it describes. So I add a sibling `CAN_CLOSE` interface with `NO = 0` and `YES = 1`, placed right after it. Callers that set the flag can then use names instead of literals. Next to `getDelayCloseSecond` I add `isClosable()` and `getDelayCloseMillis()`, so the derived values sit beside the raw getter they come from. I considered turning `canClose` into a boolean field, but it arrives from the server as an int and other code may call `getCanClose`/`setCanClose`. Both stay exactly as they are, and the new methods are read-only views.

For `isClosable()` I treat anything other than `CAN_CLOSE.NO` as closable, rather than demanding exactly `YES`. That follows the usual int-as-boolean convention and does not suddenly lock a dialog whose payload happens to carry some other nonzero value. `getDelayCloseMillis()` returns a `long` so that large second counts cannot overflow during the multiplication. It clamps anything at or below zero to 0, meaning "no delay".

Some example values:

- `canClose = 0` gives `isClosable()` false, and `canClose = 1` gives true.
- `delayCloseSecond = 3` gives `getDelayCloseMillis()` 3000.
- `delayCloseSecond = -2` gives 0. A caller doing the naive multiplication would get -2000.
- `delayCloseSecond = 0` gives 0.

`getDelayCloseSecond()` keeps returning the raw value, -2 or 0 in those cases.

I leave out the filler condition blocks the other accessors carry. They add nothing to the behaviour, and the new methods are pure computations over fields. No setter, field, getter or serialized name changes, so anything that fills this bean from JSON keeps working and existing callers see identical results. A test should pin down three things. `isClosable` must be false only for 0 and true for 1 and for other nonzero values. `getDelayCloseMillis` must handle negative, zero, small positive values and `Integer.MAX_VALUE`, the last giving 2147483647000 with no overflow. Finally, setting either field must be reflected immediately by the derived methods.

@@ -6,6 +6,11 @@
 
     public interface TITLE_LOGO_ANIM {
         int GOLD = 1;
+    }
+
+    public interface CAN_CLOSE {
+        int NO = 0;
+        int YES = 1;
     }
 
     private String adPosition;
@@ -93,6 +98,25 @@
         return delayCloseSecond;
     }
 
+    /**
+     * Whether the dialog may be dismissed by the user.
+     * Any value other than {@link CAN_CLOSE#NO} is treated as closable.
+     */
+    public boolean isClosable() {
+        return canClose != CAN_CLOSE.NO;
+    }
+
+    /**
+     * The close delay converted to milliseconds.
+     * Zero or negative second values mean no delay and yield 0.
+     */
+    public long getDelayCloseMillis() {
+        if (delayCloseSecond <= 0) {
+            return 0L;
+        }
+        return delayCloseSecond * 1000L;
+    }
+
     public String getSubTitle() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
